When the server answers the body-description download with nothing usable (an empty body, a bare "{}", or a bodyDescs array with no entries), the task still counts this as success. It then replaces the descriptions on the home screen with an empty list and saves that empty result, so a single thin reply can wipe out descriptions the user was already reading. Callers should be able to ask that such a reply leave the shown list and the stored descriptions alone. Today's behaviour must stay the default for existing callers.

The task downloads a JSON string through owner.bodyDescMediator.downloadBodyDesc(bodyInfo). If the string is non-null, non-empty and longer than two characters, it reads the bodyDescs field into the bodyDescs list. It returns true unless the mediator throws ApiException or the JSON is malformed or lacks bodyDescs. On the UI thread, handleResult pushes the list to owner.adapter.setDescs and stamps each entry with the BodyInfo's user id and time. It then calls saveBodyDesc. All of that happens when result is true and owner.isSameDescs(destList, bodyDescs) reports a difference.

The gap is in how a reply with no content is treated. The bodyDescs field starts as an empty ArrayList and is replaced only when the reply carries a bodyDescs field. A null reply, an empty string or "{}" skips parsing entirely, yet result is still set to true. A reply of {"bodyDescs":[]} parses to what is probably an empty list, and also returns true. In both cases handleResult compares the current destList with an empty list. Unless destList is already empty, isSameDescs will almost certainly say they differ. The adapter is then handed an empty list and saveBodyDesc is called with it. The screen goes blank, and whatever the mediator does with an empty save is what ends up stored.

Take a concrete case. destList holds three descriptions already on screen, and the reply is "{}". Today jsonStr.length() is 2, so the length check fails and parsing is skipped. result becomes true and bodyDescs stays empty. isSameDescs(three-item list, empty list) is presumably false, so setDescs receives the empty list. The stamping loop runs zero times, and saveBodyDesc receives the empty list. The user loses three descriptions because the server had nothing new to say.

The present behaviour is not simply wrong for every caller. A caller might legitimately want an empty answer to mean "there are no descriptions for this measurement any more". For that reason I want an option rather than a flat change. The only known caller builds the task with new ParseBodyDescTask(this, info, descs).execute(). That three-argument constructor must keep producing exactly today's behaviour. So I keep it and have it delegate to a new four-argument constructor that takes a boolean, keepOnEmptyReply, passing false. The three-argument signature and every existing field name stay as they are. The package-private bodyDescs field is left alone, because MainFragment may well read it.

The code itself suggests another route: change parseBodyDescs to return false for short replies. I am rejecting it. The method comment states that false means the mediator threw ApiException or the JSON was malformed or lacked bodyDescs. Overloading false to also mean "nothing to show" would blur that contract, and it could not be switched on per caller. It would also miss the {"bodyDescs":[]} case unless I added yet another special case in the background method. Deciding in handleResult keeps the background parsing untouched. It also puts the decision where the adapter and the save happen, which is where the consequence lies.

The check on the reply goes into a small private method, isEmptyReply. It returns true when bodyDescs is null or empty. The null arm matters because I am not sure JsonUtils.fromJsonList never returns null for an empty or odd array. It probably returns an empty list, but guarding costs nothing. This test covers both the skipped-parse path, where bodyDescs is still the initial empty ArrayList, and the parsed-but-empty path.

In handleResult the new branch comes first. It applies when result is true, keepOnEmptyReply is set and isEmptyReply() holds. In that case it only logs through LogUtil.info(owner.tag, ...), the same way parseBodyDescs already logs the downloaded JSON, and leaves the adapter and storage alone. Otherwise the existing condition runs unchanged through an else-if, so the update, stamping and save paths are the same as now. super.onPostExecute(result) still runs after the branch in every case.

With the option on, the same example gives a different result. For "{}" with three descriptions shown, result is true and bodyDescs is empty, so isEmptyReply() is true. The log line is written, setDescs is not called, the stamping loop does not run and saveBodyDesc is not called. The three descriptions stay on screen and in storage. For {"bodyDescs":[]} the outcome is the same. For a reply with two descriptions that differ from destList, the first branch does not apply because the list is not empty. The second branch behaves exactly as today: the adapter shows the two, both are stamped, and both are saved.

Some cases are unaffected by the option. A malformed reply or an ApiException still yields false, and neither branch acts, as today. If destList is itself empty and the reply is empty, today isSameDescs presumably reports them equal and nothing happens. With the option on, nothing happens either, now through the first branch. The observable effect is the same apart from the log line.

The comments need mending so they stay true. The class header gains a sentence about the optional keep behaviour. The comment in parseBodyDescs says a short reply "is skipped but still returns true". That remains true, but I add that with the option such a reply changes nothing on screen or in storage. The comment in handleResult should say that an empty list is not saved when the option is on. The new field gets a short javadoc in the file's Chinese style, like the constructor's parameter docs. The new constructor gets the same javadoc block as the old one, plus the extra parameter.

For tests, I would want a fake mediator returning "{}", then null, then {"bodyDescs":[]}, each with a non-empty destList. With the three-argument constructor, setDescs and saveBodyDesc must be called with an empty list, as today. With keepOnEmptyReply true, neither may be called. A reply with real, differing descriptions must be shown and saved under both settings, with user id and time stamped from the BodyInfo. A malformed reply must leave the adapter untouched under both.

MainFragment does not have to change for this to compile or behave as before. Opting in is a one-argument change at its call site. I leave that to whoever decides the home screen should keep its list, since that is a product choice, not a fix inside this task.

@@ -2,7 +2,8 @@
  * Downloads body descriptions for one BodyInfo on a background thread and parses them. On the UI
  * thread it pushes them to MainFragment's adapter and saves them, but only when they differ from
  * the list already shown. doInBackground delegates to parseBodyDescs and onPostExecute to
- * handleResult. The bodyDescs field carries the parsed list from one to the other.
+ * handleResult. The bodyDescs field carries the parsed list from one to the other. A caller can
+ * ask that a reply without any descriptions leave the shown list and the saved descriptions alone.
  */
 package com.belrevex.scale.module.home;
 
@@ -30,6 +31,10 @@
     List<BodyDesc> bodyDescs = new ArrayList<BodyDesc>();
     private final List destList;
     private final BodyInfo bodyInfo;
+    /**
+     * 为true时, 回复中没有任何描述则保留当前的描述列表, 既不更新界面也不保存
+     */
+    private final boolean keepOnEmptyReply;
 
     /**
      * 构造器
@@ -39,9 +44,23 @@
      * @param destList 当前的描述列表
      */
     ParseBodyDescTask(MainFragment owner, BodyInfo bodyInfo, List destList) {
+        this(owner, bodyInfo, destList, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param owner 外部类
+     * @param bodyInfo 身体情况
+     * @param destList 当前的描述列表
+     * @param keepOnEmptyReply 回复中没有描述时是否保留当前的描述列表
+     */
+    ParseBodyDescTask(MainFragment owner, BodyInfo bodyInfo, List destList,
+            boolean keepOnEmptyReply) {
         this.owner = owner;
         this.bodyInfo = bodyInfo;
         this.destList = destList;
+        this.keepOnEmptyReply = keepOnEmptyReply;
     }
 
     /**
@@ -52,7 +71,8 @@
     protected Boolean parseBodyDescs(Void... args) {
         // Returns false only when the mediator throws ApiException or the JSON is malformed or
         // lacks bodyDescs. A null, empty or two-character reply such as {} is skipped but still
-        // returns true.
+        // returns true. With keepOnEmptyReply such a reply, like one whose bodyDescs is empty,
+        // changes nothing on screen or in storage.
         Boolean result = false;
         try {
             // 下载获取Json字段
@@ -85,8 +105,11 @@
      */
     protected void handleResult(Boolean result) {
         // Runs on the UI thread. Each description is stamped with the user id and time of the
-        // measured BodyInfo before the whole list is saved.
-        if (result.booleanValue() && !owner.isSameDescs(destList, bodyDescs)) {
+        // measured BodyInfo before the whole list is saved. With keepOnEmptyReply an empty list is
+        // neither shown nor saved.
+        if (result.booleanValue() && keepOnEmptyReply && isEmptyReply()) {
+            LogUtil.info(owner.tag, "回复中没有描述, 保留当前描述列表");
+        } else if (result.booleanValue() && !owner.isSameDescs(destList, bodyDescs)) {
             // 通知界面更新
             owner.adapter.setDescs(bodyDescs);
 
@@ -102,6 +125,15 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 回复中是否没有任何描述
+     *
+     * @return bodyDescs为null或为空时返回true
+     */
+    private boolean isEmptyReply() {
+        return bodyDescs == null || bodyDescs.isEmpty();
+    }
+
     @Override
     protected Boolean doInBackground(Void... args) {
         return parseBodyDescs(args);
